When someone taps Send and then leaves the screen before the save finishes, the outcome is handled as if the screen were still in front. If the activity is already gone, the reply crashes the app; if it is only in the background, the result screen or network error is triggered where nobody sees it. The waiting dialog can also outlive its screen. A save outcome should take effect only while the screen is active, wait for the user's return otherwise, and never crash. With the screen in front, nothing should change.

The trouble sits in the two save callbacks. When Step2SaveTask succeeds, onConnectionSuccess dismisses mLoadingDialog and calls showResult on getActivity() cast to Status1Activity. When it fails, onConnectionError dismisses the same dialog and calls showNetworkError on getActivity() cast to BaseActivity. Neither asks whether the fragment is still in front of the user, or still has an activity at all. A network save can easily last longer than someone's patience, so the reply landing after they have left is an ordinary case.

There are two versions of leaving. In the mild one the user presses Home and the activity is stopped but alive, so getActivity() still returns it and showResult runs on a stopped activity. I have not checked what showResult does, but it probably swaps content through a fragment transaction, and the platform refuses an ordinary commit once state has been saved. Even if it does something gentler, a network error raised at that moment may well be missed.

In the harsh version the activity has been destroyed. getActivity() then returns null, the cast of null passes, and the method call throws a NullPointerException. The code may not even get that far: the dialog was shown on the destroyed activity's window, and dismissing a dialog whose window has already been torn down can throw as well. Nothing in the present callbacks takes the dialog down when the view goes away, so it depends entirely on the reply arriving in time.

The smallest answer would be a null check on getActivity() before each call. I don't want that, because it covers only the harsh version and does so by throwing the outcome away, while the stopped activity still gets called at the wrong moment. Cancelling the save on leaving is worse: the server may already have accepted the answers, and the user would come back with no idea whether they were sent. The outcome has to be remembered and acted on when the fragment is active again.

So I keep a small save state in the fragment: idle, running, succeeded or failed. onConnectionOpen moves it to running, and the two callbacks only record how the save ended and then call one private method, deliverSaveOutcome. That method returns early unless the save has finished and isResumed() is true. Otherwise it resets the state to idle, dismisses the dialog, and calls showResult or showNetworkError as today. Resetting before calling out means the same outcome cannot be delivered twice if the host pauses and resumes this fragment as a consequence.

Plain int constants are enough for this. Two booleans, one for running and one for success, would allow combinations that mean nothing, and I would need a third to tell a pending failure from no save at all. The state lives in the instance only. I don't write it to saved instance state, because a recreated fragment would not be the listener of the task already in flight, and a restored "running" would then never end.

The return path is onResume. If the state is not idle, it shows the dialog and posts deliverSaveOutcome to the view. Showing the dialog in every non-idle state covers a save still running after the view was rebuilt, and it also keeps Send out of reach for the instant before a finished outcome is delivered. Showing a dialog that is already up is harmless. Posting instead of calling directly matters because the fragment manager may be in the middle of moving fragments to the resumed state, and a host that changes fragments from there could re-enter it. The posted method checks everything again, so a quick second pause simply leaves the outcome waiting.

onDestroyView needs the matching half: when a save is not idle it dismisses the dialog, so no window survives the view it belongs to. Using the state as the condition also means the dialog is only touched after a save has opened it. In onConnectionOpen I show the dialog only when the fragment is resumed; should the open callback ever come late, onResume takes care of it. Refreshes through GetQuestionResponseTask stay out of all this, as they never show the dialog or report errors.

Take a save that succeeds after the user presses Home, with the activity alive. Under the present lines the dialog is dismissed and showResult runs at once on the stopped activity. Under the new lines the state becomes SAVE_SUCCEEDED, isResumed() is false, and nothing else happens. On return, onResume posts the delivery, the state goes back to SAVE_IDLE, the dialog closes and showResult runs once, in front of the user.

Now take a save that fails after the activity is destroyed. Today the callback fails on the dialog or on the null activity. Under the new lines onDestroyView has already closed the dialog, the state becomes SAVE_FAILED, isResumed() is false, and the old instance is quietly collected. The outcome is lost in that case, which I accept: Status1Activity builds these fragments from its own access result and question list, so a new activity starts from its own data and there is no screen left for the old reply to address.

One visible difference remains for an activity that is paused but still partly on screen, for instance beside another app. The dialog then stays up until focus returns, where today it would close straight away. That seems right to me, since isResumed() is the one condition that is safe for both calls. With the screen in front throughout, the callback delivers immediately and in the same order as before: dialog first, then the result or the error.

A test should drive the callbacks by hand around lifecycle changes. Success while resumed must call showResult once and close the dialog; success while stopped must call nothing until resume, then exactly once, with a further pause and resume adding nothing. The same pair is worth having for failure and showNetworkError. Finally, a reply after destruction must not throw, and destroying the view during a running save must leave no dialog showing.

@@ -2,8 +2,9 @@
  * Shows one question's responses through ResponseStep2Adapter, set up with the access result's
  * step 2 type, and offers a send button only on the last question of the list. Send runs
  * Step2SaveTask with the full question list, the code, the step 2 type and the device id; on
- * success it calls Status1Activity.showResult. updateQuestionData refreshes the adapter quietly:
- * no dialog is shown, and its errors are not reported.
+ * success it calls Status1Activity.showResult. A save that ends while the fragment is not resumed
+ * keeps its outcome, success or failure, until the next resume. updateQuestionData refreshes the
+ * adapter quietly: no dialog is shown, and its errors are not reported.
  */
 package com.brirelor.fragments.crmintel;
 
@@ -52,6 +53,14 @@
     ResponseStep2Adapter mAdapter;
     String mDeviceId;
 
+    private static final int SAVE_IDLE = 0;
+    private static final int SAVE_RUNNING = 1;
+    private static final int SAVE_SUCCEEDED = 2;
+    private static final int SAVE_FAILED = 3;
+
+    // Where the current save stands; a finished state stays until its outcome is delivered.
+    private int mSaveState = SAVE_IDLE;
+
     public Status3Fragment(){}
 
     public static Status3Fragment newInstance(AccessTask.AccessResult accessResult, IntelQuestion objIntelQuestion, ArrayList<IntelQuestion> allQuestions){
@@ -103,6 +112,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mSaveState == SAVE_IDLE)
+            return;
+        // The view may be new since the save began, so its dialog has to be shown again.
+        mLoadingDialog.show();
+        // Posted, because the host may change fragments and this call can come from
+        // the fragment manager itself.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverSaveOutcome();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view; onResume brings it back if still needed.
+        if (mSaveState != SAVE_IDLE)
+            mLoadingDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void addListener() {
         mBtnSend.setOnClickListener(this);
     }
@@ -123,8 +157,12 @@
     @Override
     public void onConnectionOpen(BaseTask task) {
         // Only the save shows the dialog; refreshes run without it.
-        if (task instanceof Step2SaveTask)
-            mLoadingDialog.show();
+        if (task instanceof Step2SaveTask){
+            mSaveState = SAVE_RUNNING;
+            // When not resumed, onResume shows it.
+            if (isResumed())
+                mLoadingDialog.show();
+        }
 
     }
 
@@ -134,9 +172,8 @@
             // Rebinds mData, the object handed to the refresh task.
             mAdapter.setData(mData);
         }else if (task instanceof Step2SaveTask){
-            // The host must be Status1Activity, or the cast throws ClassCastException.
-            mLoadingDialog.dismiss();
-            ((Status1Activity)getActivity()).showResult();
+            mSaveState = SAVE_SUCCEEDED;
+            deliverSaveOutcome();
         }
     }
 
@@ -144,7 +181,28 @@
     public void onConnectionError(BaseTask task, Exception ex) {
         // Only save failures are reported; refresh failures are ignored.
         if (task instanceof Step2SaveTask){
-            mLoadingDialog.dismiss();
+            mSaveState = SAVE_FAILED;
+            deliverSaveOutcome();
+        }
+    }
+
+    /**
+     * Hands a finished save over to the host activity, once, and only while resumed.
+     * Otherwise the outcome is kept and onResume tries again.
+     */
+    private void deliverSaveOutcome() {
+        boolean succeeded = mSaveState == SAVE_SUCCEEDED;
+        boolean failed = mSaveState == SAVE_FAILED;
+        if (!(succeeded || failed) || !isResumed())
+            return;
+
+        // Reset first, so that a pause and resume caused by the host does not deliver twice.
+        mSaveState = SAVE_IDLE;
+        mLoadingDialog.dismiss();
+        if (succeeded) {
+            // The host must be Status1Activity, or the cast throws ClassCastException.
+            ((Status1Activity)getActivity()).showResult();
+        } else {
             ((BaseActivity)getActivity()).showNetworkError();
         }
     }
